On the filter screen, a filter's heading and its check box options each spell out the same full-width clickable row, and the 20.dp side inset is written a third time for the price slider. Nothing ties these together, so changing the inset or the click area in one place quietly leaves headings, options and slider out of line. Please have the row layout and the inset each described once and used throughout. This is a tidy-up only: the screen must look and respond exactly as it does today, and the public composables must keep their signatures.

The heading in ExpandableCard and the SELECT branch of ExpandableContent both build a Row from the same chain: fill the width, make it clickable, then pad, with the children centred vertically. They differ in only two respects, the click handler and the vertical padding, which is 12.dp for the heading and not given for the option. The SLIDER branch has no clickable row, but its Column repeats the horizontal 20.dp. The same design decision is therefore written three times, and someone adjusting it has to know about all three.

What the rows really share is more than a number. The order of the modifiers matters: clickable comes before padding, so the padded margins belong to the touch target and the press indication reaches both edges. That is easy to lose when one copy is rewritten, because swapping the two calls still compiles and looks the same at rest. It makes sense to hold that order in one place and say so in a short comment.

I want a small private composable that takes the click handler, an optional vertical padding and the row's content, plus a private value for the side inset. The row uses the inset itself and the slider's Column reads the same value. A shared Modifier extension would be the obvious alternative, but it would cover only the modifier chain and leave both callers repeating the vertical alignment and the Row call. Putting the slider inside the shared row is wrong as well: it stacks its children in a Column and has no click action of its own.

The content parameter has to be a composable lambda with RowScope as its receiver. The heading gives its title Modifier.weight(1f), which is only available in that scope, and it is this weight that pushes the arrow to the far end. With a plain composable lambda the heading would not compile. This brings in an import for RowScope, and the typed padding parameter needs one for Dp. Everything else the new row uses is already imported for the present rows.

Take a heading on a list 360.dp wide. At present the Row fills 360.dp, all of it clickable, and padding of 20.dp at the sides and 12.dp above and below leaves 320.dp for the title and arrow. Through the shared row, with 12.dp passed as the vertical padding, the modifiers are the same calls in the same order with the same values, so the title still gets whatever the arrow leaves of those 320.dp.

For a check box option in the same list, the present padding call names only the horizontal side, so the vertical sides take their default of zero. The shared row defaults its vertical padding to 0.dp and passes that explicitly, which comes to the same thing: 320.dp of content and no extra height. The toggle value goes to clickable as it does now, and the Checkbox still calls it from onCheckedChange, so a tap on the box and a tap on the rest of the row keep reaching the same handler.

One difference under the surface is that Row is an inline composable while the new one is an ordinary function, so its content becomes a recomposition scope of its own. The arrow's rotation and isSelected.value are read inside that content, and both are backed by Compose state, so updates still reach them. The helper and the inset stay private, since only this screen's pieces need them, and the signatures of ExpandableCard and ExpandableContent are left alone.

If a UI test accompanies this, it should pin the parts a later cleanup could break. A click a few dp from the left edge, inside the 20.dp inset, should still fire the callback for a heading and for an option. The left positions of a heading's title, an option's check box and the slider's price text are worth comparing too, though the check box may carry some touch-target spacing of its own, so the row's padding is the thing to measure there.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -119,16 +121,33 @@
         transitionSpec = arrowRotationDegreeSpec,
         label = "arrowRotation",
     ) { if (it) 90f else 0f }
+    FilterClickableRow(onClick = onCardArrowClick, verticalPadding = 12.dp) {
+        Text(title, Modifier.weight(1f))
+        Icon(Icons.Default.ChevronRight, contentDescription = null, modifier = Modifier.rotate(arrowRotationDegree))
+    }
+}
+
+/** Side inset shared by the headings and the options, so that they line up. */
+private val FilterHorizontalPadding = 20.dp
+
+/**
+ * A full-width row that takes clicks anywhere on it: clickable comes before the padding, so the
+ * insets belong to the touch target too.
+ */
+@Composable
+private fun FilterClickableRow(
+    onClick: () -> Unit,
+    verticalPadding: Dp = 0.dp,
+    content: @Composable RowScope.() -> Unit,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onCardArrowClick)
-            .padding(horizontal = 20.dp, vertical = 12.dp),
+            .clickable(onClick = onClick)
+            .padding(horizontal = FilterHorizontalPadding, vertical = verticalPadding),
         verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Text(title, Modifier.weight(1f))
-        Icon(Icons.Default.ChevronRight, contentDescription = null, modifier = Modifier.rotate(arrowRotationDegree))
-    }
+        content = content,
+    )
 }
 
 /**
@@ -152,13 +171,7 @@
             FilterOptionsType.SELECT -> {
                 val isSelected = remember(selectedFilters) { mutableStateOf(filterItem.optionValue in selectedFilters) }
                 val toggle = OptionToggle(selected, isSelected, filterId, filterItem)
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable(onClick = toggle)
-                        .padding(horizontal = 20.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
+                FilterClickableRow(onClick = toggle) {
                     Checkbox(checked = isSelected.value, onCheckedChange = { toggle() })
                     Text("${filterItem.optionLabel} (${filterItem.optionCount})")
                 }
@@ -171,7 +184,7 @@
                 val initial = chosen?.split(":")?.mapNotNull { it.toFloatOrNull() }
                     ?.takeIf { it.size == 2 }?.let { it[0]..it[1] } ?: bounds
                 var range by remember(chosen, bounds) { mutableStateOf(initial) }
-                Column(Modifier.padding(horizontal = 20.dp)) {
+                Column(Modifier.padding(horizontal = FilterHorizontalPadding)) {
                     Text(
                         stringResource(R.string.price_value, "$currencySymbol${range.start.toInt()} - $currencySymbol${range.endInclusive.toInt()}")
                     )
